A deal item keeps its question count, review count and average review score only as strings, and the class says outright that nothing in it parses them. Any screen that wants to compare, total or threshold these values has to convert them itself and decide alone what a missing or malformed value means.

We want the deal item to offer all three as numbers too. The caller should choose the result for a missing, unreadable or negative value, so that "unknown" can be told apart from a real zero. The existing string values must stay exactly as they are.

The two counts, totalQnaCont and totalRecomRegCont, and the score recomAvgscr are plain String fields, and their getters hand the stored text straight back. The comment above the counts is candid about the consequence: nothing here parses or validates them, so a malformed value reaches callers unchanged. That is fine for printing, and the deal detail code does pass both counts through a comma formatter for display. It is no help to code that wants to ask whether there are more than ten reviews or whether the score is at least four.

The gap is that the class owns the raw values but gives no numeric reading of them. Anyone who needs one has to write a conversion, and each conversion has to settle the same questions: what null means, what an empty string means, what to do with text that is not a number. Those answers belong next to the fields, because they follow from how the fields are stored and not from any one screen.

I do not want to change the field types or the return types of the existing getters. Callers already treat the counts as strings, and the field declarations are probably what the response mapping fills. Turning them into numbers would ripple outward and could make one bad value spoil a whole item. So the numeric readings sit beside the getters as extra methods, compute their result on demand and leave the strings alone.

The naming needs some care. The header comment promises that, with its stated exceptions, every getter returns its field unchanged, and a getter that parses would break that promise. A name such as getTotalQnaCount would also differ from getTotalQnaCont by a single letter, which invites mistakes. I prefer totalQnaContAsInt, totalRecomRegContAsInt and recomAvgscrAsFloat. They keep the field's own spelling, say what comes back and do not look like properties to anything that maps getters by prefix.

The other decision is what to return when there is no usable number. A fixed zero is tempting, but then an item whose count never arrived looks the same as one with no reviews. Throwing would push the burden back to the caller. Taking a fallback argument lets the caller choose: a screen that only adds numbers up passes 0, while one that must hide an unknown count passes -1. Since a negative count makes no sense, negative input also yields the fallback, so -1 stays unambiguous as a marker.

For the counts I use Integer.parseInt after trimming and removing commas. The stored values are probably plain digits, given that they get comma formatting later, but a value that is already grouped is still clearly a count and deserves to be read. The removal does not check where the commas stand, so "1,2" reads as 12; I accept that leniency for a count. Text that does not fit an int, such as "3000000000", raises NumberFormatException and ends up as the fallback instead of wrapping round.

The score needs its own parsing, because Float.parseFloat happily accepts "NaN" and "Infinity". Neither is a score, and either would quietly upset a later comparison. Requiring the parsed value to be at least zero already rejects NaN, since every ordered comparison with it is false, and an explicit infinity check covers the rest. I do not remove commas here, because in a score a comma could be a decimal mark, and "4,5" must not turn into 45. I also set no upper limit, as nothing in this class states the scale.

Take totalQnaCont holding "1,234". Today getTotalQnaCont returns "1,234", and a caller that feeds it directly to Integer.parseInt gets an exception. With the new method, totalQnaContAsInt(0) gives 1234 while the getter still returns "1,234". If the field is null, the getter still returns null, and totalQnaContAsInt(-1) gives -1. For recomAvgscr holding "4.7", recomAvgscrAsFloat(0f) gives 4.7f, and for "NaN" it gives 0f.

Two comments have to move with this. The one above the counts claims that nothing here parses them, which stops being true, so it should say that the getters pass the text through while the numeric methods read it. The header should mention those methods as well, so that its statement about getters is not taken to describe everything that touches these fields. No import is needed, because TextUtils is already in use and the parsing comes from java.lang.

Tests should pin down, for each count, a plain number, a grouped one, null, an empty string, letters, a negative and an overflow, using a nonzero fallback so that a stray zero cannot pass. The score needs a decimal, "0", "NaN", "Infinity", a negative and "4,5". One further check should confirm that the string getters return exactly what was set after the numeric methods have run. The tests probably need an Android-aware runner or a stub, since the empty check goes through TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal item's display data as strings, lists and nested objects, and exposes the item to
  * the like feature through LikeData. Apart from the methods that hand this object to
- * LikeInfoHelper, every getter returns its field unchanged, except getItemNm. The LikeData methods
+ * LikeInfoHelper, every getter returns its field unchanged, except getItemNm. The AsInt and AsFloat
+ * methods read the count and score strings as numbers and change no field. The LikeData methods
  * either read existing fields (itemId, siteNo, dispSiteNo) or pass this instance to LikeInfoHelper
  * on each call. Nothing is cached, so identifiers set later are reflected by later calls.
  */
@@ -54,8 +55,9 @@
 	private String recomExpsrYn;
 	private String recomAvgscr;
 	/**
-	 * The counts and the average score are stored as strings. Nothing here parses or validates
-	 * them, so a malformed value reaches callers unchanged.
+	 * The counts and the average score are stored as strings. Their getters neither parse nor
+	 * validate them, so a malformed value reaches callers of the getters unchanged. The AsInt and
+	 * AsFloat methods return the caller's fallback for such a value instead.
 	 */
 	private String totalQnaCont;
 	private String totalRecomRegCont;
@@ -157,9 +159,21 @@
 	public String getRecomAvgscr() {
 		return recomAvgscr;
 	}
+	/**
+	 * The average score as a number, or fallback when it is unset, malformed or negative.
+	 */
+	public float recomAvgscrAsFloat(float fallback) {
+		return parseScr(recomAvgscr, fallback);
+	}
 	public String getTotalQnaCont() {
 		return totalQnaCont;
 	}
+	/**
+	 * totalQnaCont as a number, or fallback when it is unset, malformed or negative.
+	 */
+	public int totalQnaContAsInt(int fallback) {
+		return parseCont(totalQnaCont, fallback);
+	}
 	public ArrayList<String> getImgThumbList() {
 		return imgThumbList;
 	}
@@ -183,6 +197,13 @@
 		return totalRecomRegCont;
 	}
 
+	/**
+	 * totalRecomRegCont as a number, or fallback when it is unset, malformed or negative.
+	 */
+	public int totalRecomRegContAsInt(int fallback) {
+		return parseCont(totalRecomRegCont, fallback);
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -363,4 +384,36 @@
 	public String getUItemIdAndSaleStrNo() {
 		return LikeInfoHelper.getUItemIdAndSaleStrNo(this);
 	}
+
+	/**
+	 * Accepts surrounding blanks and grouping commas, so "1,234" reads as 1234. A value too large
+	 * for an int counts as malformed.
+	 */
+	private static int parseCont(String value, int fallback) {
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try {
+			int cont = Integer.parseInt(value.trim().replace(",", ""));
+			return cont >= 0 ? cont : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Commas are not removed here, because "4,5" must not be read as 45.
+	 */
+	private static float parseScr(String value, float fallback) {
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try {
+			float scr = Float.parseFloat(value.trim());
+			// parseFloat accepts "NaN" and "Infinity". NaN fails the >= comparison.
+			return scr >= 0f && !Float.isInfinite(scr) ? scr : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
